Building display and reading strings for names costs more than it should. Each name is turned into a string for every contact shown in lists and detail screens, and every such call allocates a temporary list and a string builder. It also copies the result again even when only one part, such as just a family name, is present. `hasContent` also compares each part against the empty string twice. The returned strings should stay exactly as they are today, including part order, spacing and skipped empty parts. The work per call should drop to the minimum.

Four methods here turn name parts into one space-separated string: `phoneticNameOf`, `displayNameOf`, `getDisplayName` and `getPhoneticName`. They all follow the same pattern. Each creates a new `ArrayList<String>`, adds two or five parts to it, creates a default `StringBuilder`, and loops over the list. Parts that fail `StringUtils.isNotEmpty` are skipped, a single space goes before every part after the first, and the method returns `sb.toString()`. The four loops are identical, and only the parts fed in and their order differ.

These are the methods the rest of the program calls whenever a contact's name has to be shown. The detail screen gets its title from `StructuredName.displayNameOf(data)` or from `getDisplayName()`, and the phonetic string is built the same way. A contact list or a detail refresh therefore runs these once per contact per pass, which makes them the hot path of this class. Everything else here runs once per save.

Each call does more work than its result needs. The `ArrayList` allocates its backing array on the first `add`, only to be iterated once and dropped. The `StringBuilder` starts with its default capacity and grows as soon as the joined text is longer than that, which happens easily with five parts. Then `toString()` copies the buffer into a new `String`. The most common case is a single non-empty part, such as only a family name, only a reading, or only a given name. In that case the method builds a buffer and copies it just to return a string equal to the one it already had.

I want one private static helper that takes the parts as varargs, so the only extra object is the argument array. It walks the parts once. It remembers the first non-empty part and creates a `StringBuilder`, seeded with that first part, only when a second non-empty part turns up. Each later part is appended after a single space. If no part is non-empty it returns "". If exactly one is, it returns that part itself with no copy. Otherwise it returns the builder's string. All four methods then become a single `return joinNonEmpty(...)` with their parts in the same order as before.

The code suggests a few alternatives, and I am turning them down. I could keep the display name in a field, but setters and the held cursor both affect what the getters return. Keeping such a field correct would mean touching every setter and reasoning about the cursor's lifetime, far beyond what the joins need. `String.join` or a platform join utility would still need the empty parts filtered into a collection first, so the list allocation would remain. Presizing the builder exactly would need a second pass over the parts. The lazy builder already avoids the worst cases, the single-part copy and the throwaway list, in one pass.

The filter has to behave exactly as before. The helper uses the same `StringUtils.isNotEmpty` test the loops used, so a part is kept or skipped under the same condition. A null part is skipped just as it was, because the old loop never appended a part that failed that check. The separator is still one space, added only between kept parts, so there are no leading or trailing spaces and no doubled spaces when a middle part is empty. When every part is empty the result is "", which is what `sb.toString()` on an untouched builder gave.

One difference is identity. With a single non-empty part, the returned object is now the very string passed in rather than a fresh copy with equal content. Strings are immutable and callers compare or display them by content. I do not expect any caller to depend on getting a distinct instance.

Here are some concrete cases. For `phoneticNameOf` with kana_name_last "Yamada" and kana_name_first "", the current code builds a list of two, appends "Yamada" to a builder and copies it out as "Yamada". The new code sees one non-empty part and hands back "Yamada" directly, with no list or builder. With "Yamada" and "Taro", both versions return "Yamada Taro", and the new one creates a single builder seeded with "Yamada". For `displayNameOf` with prefix "Dr.", family "Yamada", middle "", given "Taro" and suffix "", both return "Dr. Yamada Taro". With all five parts empty, both return "".

The instance methods keep their meaning. `getDisplayName` still passes `getPrefix()`, `getFamilyName()`, `getMiddleName()`, `getGivenName()` and `getSuffix()`, so the loaded cursor values still appear while a cursor is held. `getPhoneticName` still passes `getPhoneticGivenName()` before `getPhoneticFamilyName()`, that is data9 then data7, matching the order `phoneticNameOf` uses for kana_name_last then kana_name_first. The comments on these methods describe the order, the skipping of empty parts and the getter behaviour. They remain accurate, because the helper is only a faster way to do the same join.

`hasContent` is the other check that runs whenever the program decides whether a name row is worth keeping. Each of its eight conditions reads `x != null && !x.equals("") && !x.isEmpty()`. For a non-null string, `equals("")` and `isEmpty()` test the same thing, so every non-empty part pays for an extra string comparison. Reducing each condition to `x != null && !x.isEmpty()` gives the same truth value for every input. The eight checks stay in the same order and still return at the first non-empty part. The comment saying cursor values are not checked stays true.

Once the loops are gone, `ArrayList` is no longer referenced, so its import goes. `List` is still needed for the `List<Pair<String, String>>` parameters of `addEmptyProjection`, `appendFromCursor`, `appendNameFields` and `appendNames`, so that import stays. The helper is private and static, which keeps every public signature unchanged. Code that calls `displayNameOf`, `entityFamilyName`, `getDisplayName` and the rest compiles and gets the same strings.

I am deliberately leaving `getChangedValues`, `entityToCursor`, `fromNames`, `projectCursor` and the append methods alone. Their data9/data7 placement has to stay in step across several methods, and none of them is on the repeated display path. Changing them for speed would risk the column mapping for little gain.

A test should pin down each of the four joining methods with an empty set of parts, a single non-empty part in each position, two parts with an empty part between them, and every part filled. It should compare against the exact strings above, such as "Yamada", "Yamada Taro" and "Dr. Yamada Taro". It should include null parts read from a cursor column that is null and check that they are skipped. For `getPhoneticName`, it should check that data9 comes before data7. For `hasContent`, it should cover all parts empty, all null, and exactly one part set for each of the eight fields, expecting false, false and true.

@@ -21,7 +21,6 @@
 import app.log.SafeJsonObject;
 import app.log.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StructuredName extends DataRow {
@@ -69,22 +68,42 @@
         // Takes the family reading first, then the given reading, skips empty parts and joins them
         // with one space; for example, "Yamada" and "" give "Yamada", while "Yamada" and "Taro"
         // give "Yamada Taro".
-        List<String> parts = new ArrayList<>();
-        parts.add(entityPhoneticFamilyName(jso));
-        parts.add(entityPhoneticGivenName(jso));
-
-        StringBuilder sb = new StringBuilder();
+        return joinNonEmpty(entityPhoneticFamilyName(jso), entityPhoneticGivenName(jso));
+    }
+
+    /**
+     * 空でない項目を半角スペース1つで連結
+     *
+     * @param parts 連結する項目 (順番どおり)
+     * @return 連結した文字列 (空でない項目がない場合は空文字)
+     */
+    private static String joinNonEmpty(String... parts) {
+        // Skips parts that fail isNotEmpty, like the old list-and-builder loops. A builder is only
+        // created once a second non-empty part appears, and a lone non-empty part is returned
+        // as it is.
+        String first = null;
+        StringBuilder sb = null;
 
         for (String part : parts) {
-            if (StringUtils.isNotEmpty(part)) {
-                if (sb.length() > 0) {
-                    sb.append(" ");
+            if (!StringUtils.isNotEmpty(part)) {
+                continue;
+            }
+
+            if (first == null) {
+                first = part;
+            } else {
+                if (sb == null) {
+                    sb = new StringBuilder(first);
                 }
-                sb.append(part);
+                sb.append(" ").append(part);
             }
         }
 
-        return sb.toString();
+        if (sb != null) {
+            return sb.toString();
+        }
+
+        return (first == null) ? "" : first;
     }
 
     /**
@@ -484,25 +503,13 @@
     public static String displayNameOf(SafeJsonObject jso) {
         // Joins prefix, family, middle, given and suffix with single spaces, skipping empty parts;
         // for example, family "Yamada" and given "Taro" with the rest empty give "Yamada Taro".
-        List<String> parts = new ArrayList<>();
-        parts.add(entityPrefix(jso));
-        parts.add(entityFamilyName(jso));
-        parts.add(entityMiddleName(jso));
-        parts.add(entityGivenName(jso));
-        parts.add(entitySuffix(jso));
-
-        StringBuilder sb = new StringBuilder();
-
-        for (String part : parts) {
-            if (StringUtils.isNotEmpty(part)) {
-                if (sb.length() > 0) {
-                    sb.append(" ");
-                }
-                sb.append(part);
-            }
-        }
-
-        return sb.toString();
+        return joinNonEmpty(
+                entityPrefix(jso),
+                entityFamilyName(jso),
+                entityMiddleName(jso),
+                entityGivenName(jso),
+                entitySuffix(jso)
+        );
     }
 
     /**
@@ -860,35 +867,35 @@
     public boolean hasContent() {
         // Returns true as soon as any of the eight edited parts is non-null and non-empty; cursor
         // values are not checked.
-        if (prefix != null && !prefix.equals("") && !prefix.isEmpty()) {
+        if (prefix != null && !prefix.isEmpty()) {
             return true;
         }
 
-        if (familyName != null && !familyName.equals("") && !familyName.isEmpty()) {
+        if (familyName != null && !familyName.isEmpty()) {
             return true;
         }
 
-        if (middleName != null && !middleName.equals("") && !middleName.isEmpty()) {
+        if (middleName != null && !middleName.isEmpty()) {
             return true;
         }
 
-        if (givenName != null && !givenName.equals("") && !givenName.isEmpty()) {
+        if (givenName != null && !givenName.isEmpty()) {
             return true;
         }
 
-        if (suffix != null && !suffix.equals("") && !suffix.isEmpty()) {
+        if (suffix != null && !suffix.isEmpty()) {
             return true;
         }
 
-        if (phoneticGivenName != null && !phoneticGivenName.equals("") && !phoneticGivenName.isEmpty()) {
+        if (phoneticGivenName != null && !phoneticGivenName.isEmpty()) {
             return true;
         }
 
-        if (phoneticMiddleName != null && !phoneticMiddleName.equals("") && !phoneticMiddleName.isEmpty()) {
+        if (phoneticMiddleName != null && !phoneticMiddleName.isEmpty()) {
             return true;
         }
 
-        if (phoneticFamilyName != null && !phoneticFamilyName.equals("") && !phoneticFamilyName.isEmpty()) {
+        if (phoneticFamilyName != null && !phoneticFamilyName.isEmpty()) {
             return true;
         }
 
@@ -929,25 +936,13 @@
     public String getDisplayName() {
         // Joins the parts the same way as displayNameOf, but through the getters, so while a
         // cursor is held the loaded values are used rather than any edits.
-        List<String> parts = new ArrayList<>();
-        parts.add(getPrefix());
-        parts.add(getFamilyName());
-        parts.add(getMiddleName());
-        parts.add(getGivenName());
-        parts.add(getSuffix());
-
-        StringBuilder sb = new StringBuilder();
-
-        for (String part : parts) {
-            if (StringUtils.isNotEmpty(part)) {
-                if (sb.length() > 0) {
-                    sb.append(" ");
-                }
-                sb.append(part);
-            }
-        }
-
-        return sb.toString();
+        return joinNonEmpty(
+                getPrefix(),
+                getFamilyName(),
+                getMiddleName(),
+                getGivenName(),
+                getSuffix()
+        );
     }
 
     /**
@@ -960,21 +955,6 @@
         // data9 (Android's family reading) comes first, then data7, the same order as
         // phoneticNameOf. Because it uses the getters, the stored values appear while a cursor
         // is held.
-        List<String> parts = new ArrayList<>();
-        parts.add(getPhoneticGivenName());
-        parts.add(getPhoneticFamilyName());
-
-        StringBuilder sb = new StringBuilder();
-
-        for (String part : parts) {
-            if (StringUtils.isNotEmpty(part)) {
-                if (sb.length() > 0) {
-                    sb.append(" ");
-                }
-                sb.append(part);
-            }
-        }
-
-        return sb.toString();
+        return joinNonEmpty(getPhoneticGivenName(), getPhoneticFamilyName());
     }
 }
